Submitting contract details and checking out still contact the server when the last loaded application details had no application id, sending -1 as the id. Both operations should refuse instead, with an error saying which action failed and why, so no request targets a nonexistent application.

Both submitContractDetails and checkoutApplication take their target from applicationRepo.applicationId, the shared state that getApplicationDetails writes. The comment in submitContractDetails already admits that this value is -1 when the last details response had no application id. Nothing acts on that, so the placeholder goes to dataSource as if it were a real id. Whatever the server then answers, the caller learns little about the actual cause, which is that no application is available to act on.

I want one check that both operations share, because they read the same field and should agree on what counts as unusable. A private helper can return the stored id, or throw when it equals -1L. It takes a short description of the action, so the message tells a refused submission from a refused checkout. Reporting the failure through the return value would mean building a failed Result by hand, whereas throwing inside the call lambda leaves that to networkOnlyLiveData. I still have to check that networkOnlyLiveData turns an exception from that lambda into an error result, as it probably does for a failed remote call.

With a stored id of 42, checkoutApplication passes 42 to dataSource today and will still do so. With -1, it currently calls dataSource.checkoutApplication(-1); afterwards it throws "cannot check out application: no application id loaded" and dataSource is never reached. Submission behaves the same way: 42 still goes into toRequest, while -1 throws before toRequest runs.

I compare with exactly -1L and do not reject every non-positive value, since -1 is the only marker this code defines; the value applicationId holds before any details are loaded should be checked separately. The id is still read inside the lambda, so the check sees the state at the time of the call. Tests should pin down that dataSource is untouched for -1 in both operations, that each message names its own action, and that an ordinary id is forwarded unchanged.

@@ -74,8 +74,9 @@
     override fun submitContractDetails(details: LongLeaseToMusatahaRepo.ContractDetails): LiveData<Result<RemoteResponse<Any>>> = networkOnlyLiveData(
         {
             // The id comes from the shared applicationRepo state that getApplicationDetails
-            // writes; if the last details response had no application id, it is -1 here.
-            val applicationId = applicationRepo.applicationId
+            // writes; if the last details response had no application id, this throws before
+            // a request is built.
+            val applicationId = requireApplicationId("submit contract details")
             dataSource.submitContractDetails(details.toRequest(applicationId))
         },
         { response ->
@@ -83,11 +84,23 @@
         }
     )
 
+    /**
+     * Returns the application id stored in applicationRepo. Throws if it is -1, which marks a
+     * details response without an application id; [action] names the refused operation.
+     */
+    private fun requireApplicationId(action: String): Long {
+        val applicationId = applicationRepo.applicationId
+        if (applicationId == -1L) {
+            throw Exception("cannot $action: no application id loaded")
+        }
+        return applicationId
+    }
+
     override fun checkoutApplication(): LiveData<Result<RemoteResponse<Any>>> = networkOnlyLiveData(
         {
-            // Like submitContractDetails, this checks out whichever application id is currently
-            // stored in applicationRepo.
-            dataSource.checkoutApplication(applicationRepo.applicationId)
+            // Like submitContractDetails, this uses whichever application id is currently
+            // stored in applicationRepo and throws if there is none.
+            dataSource.checkoutApplication(requireApplicationId("check out application"))
         },
         { response ->
             response
